The onboarding reminder step only partly honours the reduce-motion setting. The stepper card drops its row animations when the setting is on, but the counter layout still expands and shrinks its time rows, and the sample notification above the controls still waits, slides open and fades in on every layout. Someone who asked for less motion should get none of these: the sample notification should be complete from the start, and time rows should appear and disappear at once in both layouts. With the setting off, everything should animate exactly as it does today.

The reminder step has two layouts for the same controls, and only one of them takes reduce motion into account. `ToonReminderControls` calls `rememberReduceMotion()` and picks zero-length fades for its start and end rows when the result is true. The counter layout in `ReminderControlsContent` calls `AnimatedVisibility(visible = routine.count > 0)` and `AnimatedVisibility(visible = routine.count > 1)` with no transitions at all, so both calls take the library defaults whatever the setting says.

The sample notification is the larger gap, because both layouts draw it. `ReminderNotificationPreview` starts with `show` and `showContent` set to false, waits 300 ms, opens the card with a 560 ms vertical expansion and a 480 ms fade, and starts a 520 ms content fade 280 ms after the card begins to open. Nothing in that sequence checks the setting. Even the stepper card, whose rows behave correctly, sits under a preview that moves.

The cause is where the setting is read. It is a local value inside `ToonReminderControls`, so neither the preview nor the counter rows can use it. I want to read it once in `ReminderControlsContent`, which is the parent of all three pieces, and hand it down as a plain Boolean. The preview and the stepper card are private composables, so an extra parameter on each affects nothing outside this code, and the parameters of `ReminderControlsContent` itself stay as they are.

Calling `rememberReduceMotion()` separately in the preview and in the counter branch would also work, and it would touch fewer signatures. I prefer the single read because a forgotten piece is exactly how this problem arose. If the preview requires a `reduceMotion` argument with no default, nobody can draw it without deciding what to pass.

The preview call is currently written twice, once in each branch, with the same arguments and the same 1 dp spacer after it. Both copies would need the new argument, so I move the call and its spacer above the `if`. The surrounding `Column` still receives preview, spacer and controls in that order, so the spacing does not change. One small side effect is that the preview keeps its state if the layout ever switches while the screen is open, instead of playing its entrance again. That seems right for a card meant to animate in once.

For the rows I put the choice of transition in two small helpers, `reminderRowEnter` and `reminderRowExit`. The stepper card already contains that choice twice, first as `enter` and `exit` values and then inline for the end row. Adding a third copy for the counter layout would be the wrong direction, so all four `AnimatedVisibility` calls use the helpers.

The helpers must not alter the counter layout when the setting is off. Its two `AnimatedVisibility` calls sit directly in a `Column`, so they resolve to the column version of the function, whose defaults are a fade combined with `expandVertically()` on enter and with `shrinkVertically()` on exit. The stepper card builds the same combination explicitly, and the order in which a fade and a size change are added together has no effect. Passing the helper results therefore reproduces what the counter rows do today.

Take the counter layout with the setting on and the count going from 1 to 2. Under the present lines the end row becomes visible through the default transition, so it grows and fades in over many frames. With the helpers, `reminderRowEnter(true)` returns a fade with `durationMillis = 0`, so the row takes its full height at once with no growth phase. Going back from 2 to 1 gives the matching zero-length fade out, and the row is gone without shrinking.

For the preview, shortening the durations alone is not enough. With zero-length animations but the same delays, the card would still pop in at 300 ms and push the controls below it down, and the content would appear at 580 ms. That jump is arguably worse than the slide. Instead I initialise `show` and `showContent` with `reduceMotion`. An `AnimatedVisibility` that is visible in its first composition does not run its enter transition, and `animateFloatAsState` starts at its first target value, so `contentAlpha` is 1f immediately.

In numbers, with the setting on, the card is absent until 300 ms today, is fully open at about 860 ms, and its content reaches full alpha at about 1100 ms. With the new initial values the card has its full size and full alpha in its first frame. With the setting off, both flags still start as false and the effect runs the same 300 ms and 280 ms delays, so the timeline is the present one.

The setting could also change while the step is open, if `rememberReduceMotion()` reports live updates, which still has to be checked. I key the `LaunchedEffect` on `reduceMotion` to cover that. If the setting turns on during the first 300 ms, the waiting effect is cancelled and the new one sets both flags immediately. In that case the transition does run, so the card's `enter` and the content's `tween` also need zero-length variants. If the setting turns off later, both flags are already true and setting them to true again does nothing, so the card is not replayed.

An animation already in flight when the setting changes may finish at its old speed, because `animateFloatAsState` picks up a new spec only when its target changes. I accept that, since it is a single fade of at most 520 ms and stopping it would need separate animation state. The early return for a null `body` stays ahead of all the state, so a missing text still draws nothing in either mode.

The title, subtitle and button use `onboardingCascadeIn` and `onboardingCtaEntrance`, which are shared helpers, and the whole controls box is also wrapped in the first of them. Whether they respect the setting is probably decided inside them, and it is a question for those helpers rather than for this step. The time picker dialogs are separate components too, so I leave them alone.

A Compose test with a paused main clock can pin this down. With reduce motion on, the sample text should be displayed before the clock advances, and a count change from 1 to 2 in the counter layout should give the end row its full height within a frame or two. The same row check belongs on the stepper card, so that the shared helpers cannot break it. With the setting off, the sample text should be absent before 300 ms and present afterwards. How a test forces the setting depends on what `rememberReduceMotion()` reads, which is probably a system animation setting.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -112,6 +114,30 @@
 private val ToonValueWidth = 72.dp
 
 /**
+ * Enter transition of the start and end time rows in both layouts. With reduce motion on, a row
+ * appears through a zero-length fade instead of expanding.
+ */
+private fun reminderRowEnter(reduceMotion: Boolean): EnterTransition {
+    return if (reduceMotion) {
+        fadeIn(animationSpec = tween(durationMillis = 0))
+    } else {
+        expandVertically() + fadeIn()
+    }
+}
+
+/**
+ * Exit counterpart of reminderRowEnter: a zero-length fade with reduce motion on, otherwise the
+ * row shrinks and fades out.
+ */
+private fun reminderRowExit(reduceMotion: Boolean): ExitTransition {
+    return if (reduceMotion) {
+        fadeOut(animationSpec = tween(durationMillis = 0))
+    } else {
+        shrinkVertically() + fadeOut()
+    }
+}
+
+/**
  * Logs the saved routine. Count is reported as 0 when the routine is inactive, so an inactive
  * routine with count 3 is logged as 0 and an active one as 3. Time joins startDate and endDate
  * with " - ".
@@ -326,30 +352,28 @@
     onRoutineChange: ((Routine) -> Unit)? = null
 ) {
     val exampleBody = rememberReminderExampleText()
+    // Read once here, so the preview and the time rows of either layout follow the same setting.
+    val reduceMotion = rememberReduceMotion()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Both branches start with the same notification preview and a 1dp spacer; only the
+        // Both layouts start with the same notification preview and a 1dp spacer; only the
         // controls below it differ.
+        ReminderNotificationPreview(
+            title = stringResource(StringIds.app_name),
+            time = stringResource(StringIds.notification_time_now),
+            body = exampleBody,
+            reduceMotion = reduceMotion
+        )
+        Spacer(modifier = Modifier.height(1.dp))
         if (onRoutineChange != null && DeviceTypes.isToon(AppTheme.styles)) {
-            ReminderNotificationPreview(
-                title = stringResource(StringIds.app_name),
-                time = stringResource(StringIds.notification_time_now),
-                body = exampleBody
-            )
-            Spacer(modifier = Modifier.height(1.dp))
             ToonReminderControls(
                 routine = routine,
+                reduceMotion = reduceMotion,
                 onValueChange = onRoutineChange
             )
         } else {
-            ReminderNotificationPreview(
-                title = stringResource(StringIds.app_name),
-                time = stringResource(StringIds.notification_time_now),
-                body = exampleBody
-            )
-            Spacer(modifier = Modifier.height(1.dp))
             // The counter reports a bare count through onValueChange, and the caller builds the
             // new routine from it.
             showTableRow {
@@ -368,7 +392,11 @@
                     // Shown for any count above zero. With a single reminder the row is labelled
                     // reminder_at; with two or more it becomes the start of a window. For example,
                     // count 1 shows one row and count 3 shows both rows.
-                    AnimatedVisibility(visible = routine.count > 0) {
+                    AnimatedVisibility(
+                        visible = routine.count > 0,
+                        enter = reminderRowEnter(reduceMotion),
+                        exit = reminderRowExit(reduceMotion)
+                    ) {
                         val label = if (routine.count < 2) {
                             stringResource(StringIds.reminder_at)
                         } else {
@@ -378,7 +406,11 @@
                     }
                     // The end row appears only when there are at least two reminders, since a
                     // single reminder has one time.
-                    AnimatedVisibility(visible = routine.count > 1) {
+                    AnimatedVisibility(
+                        visible = routine.count > 1,
+                        enter = reminderRowEnter(reduceMotion),
+                        exit = reminderRowExit(reduceMotion)
+                    ) {
                         if (listOf("vocabulary", "zalrovia").contains("motivation")) {
                             Box(
                                 modifier = Modifier
@@ -406,26 +438,32 @@
 }
 
 /**
- * Mock notification card that animates in once when it enters composition. A null body draws
- * nothing.
+ * Mock notification card that animates in once when it enters composition. With reduceMotion on,
+ * the card and its content are complete from the first frame instead. A null body draws nothing.
  */
 @Composable
 private fun ReminderNotificationPreview(
     title: String,
     time: String,
     body: String?,
+    reduceMotion: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Returns before any state is created, so a null body leaves no animation state behind.
     if (body == null) return
 
-    var show by remember { mutableStateOf(false) }
-    var showContent by remember { mutableStateOf(false) }
+    // With reduce motion on, both flags start out true, so the first composition is already in
+    // the final state and there is nothing to animate.
+    var show by remember { mutableStateOf(reduceMotion) }
+    var showContent by remember { mutableStateOf(reduceMotion) }
     // Drives the alpha of the card's content separately from the card's own enter animation, so
     // text and icon can fade in after the card has started to open.
     val contentAlpha by animateFloatAsState(
         targetValue = if (showContent) 1f else 0f,
-        animationSpec = tween(durationMillis = 520, easing = FastOutSlowInEasing),
+        animationSpec = tween(
+            durationMillis = if (reduceMotion) 0 else 520,
+            easing = FastOutSlowInEasing
+        ),
         label = "reminderNotificationContentAlpha"
     )
     val context = LocalContext.current
@@ -437,7 +475,14 @@
     }
 
     // Slides the card in first, then fades in its content
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reduceMotion) {
+        // Skips the timeline. The flags are normally true already; setting them covers reduce
+        // motion being turned on while the delays below are still running.
+        if (reduceMotion) {
+            show = true
+            showContent = true
+            return@LaunchedEffect
+        }
         // Timeline: the card starts expanding at 300 ms (560 ms expand, 480 ms fade), and at 580
         // ms the content starts its 520 ms fade, while the card is still opening.
         delay(300)
@@ -449,10 +494,14 @@
     AnimatedVisibility(
         visible = show,
         modifier = modifier,
-        enter = expandVertically(
-            animationSpec = tween(durationMillis = 560, easing = FastOutSlowInEasing),
-            expandFrom = Alignment.Top
-        ) + fadeIn(animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing))
+        enter = if (reduceMotion) {
+            fadeIn(animationSpec = tween(durationMillis = 0))
+        } else {
+            expandVertically(
+                animationSpec = tween(durationMillis = 560, easing = FastOutSlowInEasing),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing))
+        }
     ) {
         // Applying alpha in graphicsLayer changes only drawing, so the content fade does not
         // re-measure the row while the card expands.
@@ -527,10 +576,10 @@
 @Composable
 private fun ToonReminderControls(
     routine: Routine,
+    reduceMotion: Boolean,
     onValueChange: (Routine) -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
-    val reduceMotion = rememberReduceMotion()
     val dividerColor = AppTheme.colors.outline
 
     Column(
@@ -555,21 +604,11 @@
         )
 
         // With reduce motion on, rows appear and vanish through zero-length fades instead of
-        // expanding or shrinking.
-        val enter = if (reduceMotion) {
-            fadeIn(animationSpec = tween(durationMillis = 0))
-        } else {
-            expandVertically() + fadeIn()
-        }
-        val exit = if (reduceMotion) {
-            fadeOut(animationSpec = tween(durationMillis = 0))
-        } else {
-            shrinkVertically() + fadeOut()
-        }
+        // expanding or shrinking, the same as in the counter layout.
         AnimatedVisibility(
             visible = routine.count > 0,
-            enter = enter,
-            exit = exit
+            enter = reminderRowEnter(reduceMotion),
+            exit = reminderRowExit(reduceMotion)
         ) {
             Column {
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
@@ -588,20 +627,11 @@
             }
         }
 
-        // Same visibility rules as the start row, but only for counts of 2 or more. Its enter and
-        // exit are built inline with the same reduce-motion choice.
+        // Same transitions as the start row, but shown only for counts of 2 or more.
         AnimatedVisibility(
             visible = routine.count > 1,
-            enter = if (reduceMotion) {
-                fadeIn(animationSpec = tween(durationMillis = 0))
-            } else {
-                expandVertically() + fadeIn()
-            },
-            exit = if (reduceMotion) {
-                fadeOut(animationSpec = tween(durationMillis = 0))
-            } else {
-                shrinkVertically() + fadeOut()
-            }
+            enter = reminderRowEnter(reduceMotion),
+            exit = reminderRowExit(reduceMotion)
         ) {
             Column {
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
